An activity can end up with more than one router fragment. `injectIfNeededIn` adds a new one on every call, even when the activity was recreated and its earlier router was restored. Each router then handles the same Bus events, so a single logout can clear the session and request a login twice. Calling it again should give back the router already in that container, with the arguments just passed whenever they can still be set. Asking for another container should move the router there. The "user_login_state_changed" key should also have one subscription that covers both of its payload types, with unchanged logout behaviour.

The name `injectIfNeededIn` promises a check that the function does not make. It takes the activity's `supportFragmentManager`, constructs a `RouterFragment`, adds it under `TAG` and returns it. Nothing asks whether a router is already there, and the comment at the top of the body says plainly that a new one is added on each call.

This matters because fragments outlive the activity instance that added them. When an activity is recreated, after a rotation for example, its `FragmentManager` restores the fragments from the saved state. If the start-up code then calls `injectIfNeededIn` again, the restored router stays and a second one joins it. I know that `RouterFragmentInjectLambda` calls the function with just the activity and a container id, and it probably runs again for a recreated activity.

Two routers are harmful because `observe()` subscribes each of them to the same Bus keys with itself as owner. Take a Boolean `false` on "user_login_state_changed" while two routers are active. Today each router calls `LoginManager.setLogout()` and then `mViewModel.clearAndRelogin(true)`, so one logout forces the login request twice. For a `LoginStatusParams` payload, `sendLogoutOnlyOnce()` probably protects itself, going by its name, but `clearAndRelogin(isLogin.reLogin)` still runs once per router.

The same key has a second, smaller problem inside a single router. Two observers subscribe to it, one typed `Any` and one typed `LoginStatusParams`. The first has to discard the other's payload with `value as? Boolean ?: return@observe`. The second has no such guard, so what happens when a Boolean reaches it depends entirely on whether `Bus` filters by type. The routing of one event should not rest on that.

I want the fix for duplicate routers in `injectIfNeededIn`, because that is where the second instance is born. The alternative is to make every handler tolerate repetition, with a flag for the last handled event, but that would have to be repeated for each key. It would also swallow a legitimate second logout. One subscriber per activity removes the cause for all keys together.

The lookup can use `findFragmentByTag(TAG)`, since the tag is already passed to `add` and the manager keeps it across recreation. A static reference in the companion would be worse: it would have to be cleared when the activity dies, and it would know nothing about a restored instance. The safe cast `as? RouterFragment` means that a different fragment with the same tag is simply treated as no router.

Finding a router is not quite enough, because the caller also names a container. If the found fragment's `id` equals `fl_navigate`, it is the one wanted and can be returned. If it sits in a different container, returning it would leave the requested container empty. In that case I remove the old router and add a new one in the same transaction, so the call still delivers a router where it was asked for and only one stays subscribed.

Arguments need some care too. Today the returned fragment always carries the `args` of that call, so a reused router should take them over. `Fragment.setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, so I assign them only when `isStateSaved` is false. Otherwise the old arguments stay, which seems better than crashing in a function that deliberately uses `commitAllowingStateLoss`. If the base class reads arguments only while the view is created, a reused router will not act on the new ones, and that still has to be checked. The inject lambda passes none, so it always gets the default `Bundle.EMPTY`.

Consider a container with id 42. The first call finds nothing under `TAG`, adds a router to 42, executes the pending transactions and returns the attached fragment, exactly as today. After recreation, the second call with 42 currently leaves two routers in the manager. With the lookup in place, it finds the restored one, sees that its `id` is 42 and returns it, so there is still one. A later call with 43 removes the router from 42 and adds one to 43.

Calls in quick succession are safe as well, because each call that adds a router ends with `executePendingTransactions()`. The fragment is therefore already in the manager when the next call looks for it, and I do not need to drain the queue beforehand. I keep `commitAllowingStateLoss` for the same reason that it is there now: the add must go through even after the activity has saved its state.

For the login state, I keep one `Bus.observe<Any>` and branch on the payload type. The existing comment says that the key also carries `LoginStatusParams` and that the `Any` observer skips it, so that observer already receives both types. I still want to confirm in `Bus` that delivery goes by key and not by the declared type. Any other type falls into an `else` branch that does nothing, which matches what the `Any` observer does with it now.

The two kinds of logout must not be folded into one, since they differ on purpose. The Boolean form calls `setLogout()` and always passes `true` to `clearAndRelogin`. The `LoginStatusParams` form calls `sendLogoutOnlyOnce()` and passes its own `reLogin`. I give each a small private function, and each returns early on a login. That also gets rid of the `TransferData` and `Otherwise` detour in these two observers, where the login branch only reads `state.data` and has no effect. With `login = false, reLogin = false`, the view model receives `false` before and after, and with a Boolean `true` nothing happens in either form.

The comments that describe the old behaviour have to follow. The file header says that an activity calls `injectIfNeededIn` to add this fragment, the description of `TAG` mentions only adding, and the class description says nothing about there being a single instance. If they stayed as they are, the next reader could easily bring the duplicate back. The signature of `injectIfNeededIn`, including its default for `args`, does not change, so existing calls compile as they are.

A test should call `injectIfNeededIn` twice with the same container and assert that both calls return the same instance and that the manager holds one `RouterFragment`. It should repeat this after recreating the activity, and then with a second container, where the first must end up empty. For the login key, I would post `false`, `true` and a `LoginStatusParams` with `login = false` and each value of `reLogin`, and check that `clearAndRelogin` is called once with the expected flag, or not at all for `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns app-wide Bus events into navigation and session actions, and wraps UIRouter behind static
- * helpers. An activity calls injectIfNeededIn to add this fragment to a container. observe()
- * registers each handler with this fragment as owner. Handlers either call the companion's
+ * helpers. An activity calls injectIfNeededIn to get its single router fragment, which is added on
+ * the first call and returned again by later ones. observe() registers each handler with this
+ * fragment as owner, one per Bus key. Handlers either call the companion's
  * navigate variants, which all end in UIRouter, or log out through LoginManager and hand re-login
  * to RouterVM. onBackPressed applies a per-destination back policy to the same router.
  */
@@ -34,6 +35,8 @@
 
 /**
  * Has no view logic of its own; its work is the Bus subscriptions and the static routing helpers.
+ * An activity holds one instance at a time, because every instance subscribes to the same Bus
+ * events and would repeat their actions.
  */
 class RouterFragment : BaseVmFragment<NavigateFragmentNavigateBinding, RouterVM>() {
 
@@ -46,36 +49,13 @@
     }
 
     override fun observe() {
-        //SDK 层面用户登录状态变化
+        //用户登录状态变化: SDK 层面发送 Boolean, 接口层面发送 LoginStatusParams
         Bus.observe<Any>("user_login_state_changed", this) { value ->
-            // The same key also carries LoginStatusParams, which the observer below handles.
-            val isLogin = value as? Boolean ?: return@observe
-            // Only a false payload acts; the TransferData branch just reads state.data, so a login
-            // (true) changes nothing here.
-            val state = if (isLogin) TransferData(Unit) else Otherwise
-            when (state) {
-                is Otherwise -> {
-                    // Marks the session logged out locally, then forces the native login request
-                    // whatever the reLogin meta-data says.
-                    LoginManager.setLogout()
-                    mViewModel.clearAndRelogin(true)
-                }
-                is TransferData<*> -> state.data
-            }
-        }
-
-        //接口层面用户登录状态变化
-        Bus.observe<LoginStatusParams>("user_login_state_changed", this) { isLogin ->
-            val state = if (isLogin.login) TransferData(Unit) else Otherwise
-            when (state) {
-                is Otherwise -> {
-                    // Unlike the SDK-level handler, the reLogin flag from the payload decides
-                    // whether the login request is forced; when it is false, RouterVM falls back
-                    // to the reLogin meta-data.
-                    LoginManager.sendLogoutOnlyOnce()
-                    mViewModel.clearAndRelogin(isLogin.reLogin)
-                }
-                is TransferData<*> -> state.data
+            // One key carries both payload types, so one observer picks the handler by type.
+            when (value) {
+                is Boolean -> onSdkLoginStateChanged(value)
+                is LoginStatusParams -> onApiLoginStateChanged(value)
+                else -> Unit
             }
         }
 
@@ -195,6 +175,32 @@
         }
     }
 
+    /**
+     * SDK 层面用户登录状态变化
+     *
+     * @param isLogin only false acts; a login changes nothing here.
+     */
+    private fun onSdkLoginStateChanged(isLogin: Boolean) {
+        if (isLogin) return
+        // Marks the session logged out locally, then forces the native login request whatever the
+        // reLogin meta-data says.
+        LoginManager.setLogout()
+        mViewModel.clearAndRelogin(true)
+    }
+
+    /**
+     * 接口层面用户登录状态变化
+     *
+     * @param status only a payload whose login is false acts.
+     */
+    private fun onApiLoginStateChanged(status: LoginStatusParams) {
+        if (status.login) return
+        // Unlike the SDK-level handler, the reLogin flag from the payload decides whether the
+        // login request is forced; when it is false, RouterVM falls back to the reLogin meta-data.
+        LoginManager.sendLogoutOnlyOnce()
+        mViewModel.clearAndRelogin(status.reLogin)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -205,19 +211,35 @@
 
     companion object {
         /**
-         * Used as the fragment tag when the router fragment is added.
+         * Used as the fragment tag when the router fragment is added and when it is looked up again.
          */
         private const val TAG = "RouterFragment"
 
         @JvmStatic
         fun injectIfNeededIn(activity: FragmentActivity, @IdRes fl_navigate: Int, args: Bundle? = Bundle.EMPTY): RouterFragment {
-            // Adds a new RouterFragment on each call. commitAllowingStateLoss lets the add go
-            // through even after the activity saved its state. executePendingTransactions runs it
-            // at once, so the fragment is attached before it is returned.
+            // A router already in fl_navigate, for example one restored after the activity was
+            // recreated, is reused: a second one would handle every Bus event again.
             val fm: FragmentManager = activity.supportFragmentManager
+            val existing = fm.findFragmentByTag(TAG) as? RouterFragment
+            if (existing != null && existing.id == fl_navigate) {
+                // Arguments cannot be replaced once the state is saved; the old ones stay then.
+                if (!existing.isStateSaved) {
+                    existing.arguments = args
+                }
+                return existing
+            }
+
             val fragment = RouterFragment()
             fragment.arguments = args
-            fm.beginTransaction().add(fl_navigate, fragment, TAG).commitAllowingStateLoss()
+            val transaction = fm.beginTransaction()
+            // A router in another container is removed, so that only one stays subscribed.
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            // commitAllowingStateLoss lets the add go through even after the activity saved its
+            // state. executePendingTransactions runs it at once, so the fragment is attached
+            // before it is returned.
+            transaction.add(fl_navigate, fragment, TAG).commitAllowingStateLoss()
             fm.executePendingTransactions()
             return fragment
         }
